Entries in the action log are supposed to take one line each, but any line break in a takeover line, a target, typed text or an error message goes in unchanged, so one action can look like several. Failures have a similar gap: a JSON null error is logged as the word "null", and a blank error leaves the result empty, even when an exit code is present.

Every entry should be exactly one line, with its line breaks still recognisable. A failure with a null or blank error should show the exit code, or the plain failure word if that is unusable too. The recorded takeovers themselves should stay as they are.

The KDoc on actionLog and the one on logAction both promise one line per item, but nothing enforces that. logAction interpolates label, name, target, typed text and result into a string and appends it, while noteTakeover appends its argument as it stands. The comment in logAction says that typed text is not cut, so a multi-line message typed into a field reaches the log with every line break intact. The log is probably read by joining its entries with newlines, and then the second half of a typed message looks like a separate action.

Take logAction with label "1", name "type", no target, typed text "甲\n乙", and a result whose ok is true and whose changed is null. Today the entry is "1 type(甲", then a line break, then "乙) 生效". The cap has the same weakness: MAX_ACTION_LOG counts deque entries, so 30 entries can cover far more than 30 lines. If each entry is a single line, the cap on entries is also a cap on lines.

I could clean the target, typed text and error separately, but then label and name would still be open, and so would the takeover path. Both functions also repeat the same append and trim steps. A single private addAction that flattens the finished string and then applies the cap covers every part of an entry, and both functions can go through it. The actionLog deque is public, so other code could still append to it directly, and whether anything does so has to be checked. I leave its type and visibility alone.

For the replacement I prefer a visible mark to a space. Whether the typed text contained a line break is part of the evidence, and a space would hide it. With "⏎" the example becomes "1 type(甲⏎乙) 生效", which is one line and still shows where the break was. The pattern tries "\r\n" first, so a Windows line ending yields one mark and not two. Lone "\r" and "\n" are covered, and so are U+0085, U+2028 and U+2029, which some readers also treat as line ends. Consecutive breaks each keep their own mark, because collapsing them would lose information for no real gain.

The target is still cut to 120 or 40 characters before flattening, so the amount of raw target text in an entry does not change. If the cut falls between "\r" and "\n", the remaining "\r" still becomes one mark. Entries without any line break come out character for character as before, apart from the failure cases below.

The failure text has a different cause. JSON null is itself a JsonPrimitive, so the cast of content["error"] succeeds and its content is the string "null". With error null and exitCode 1 the entry therefore ends in "null", and the Elvis fallback to the exit code never runs. An empty error string also counts as present, so that entry ends with nothing after the closing bracket and space. contentOrNull returns null for JSON null, and a blank check handles the empty string, so both inputs now give "退出码 1". The exit code gets the same check, because a null exitCode would otherwise read "退出码 null"; it now falls through to "失败". Error values that are numbers or booleans still show their content.

takeovers keeps the raw line. It is a separate list that other code may compare or display, and the one-line promise in question belongs to the action log, so only the copy that goes into actionLog is flattened. The signatures of noteTakeover and logAction also stay the same. ShareText and MemorySearch take an EvidenceLog as a parameter of observations, and that keeps compiling because the class only gains private members.

A test should log typed text containing "\n" and "\r\n" and check that each break gives exactly one mark. It should pass a two-line takeover and check that takeovers holds the raw text while actionLog holds the flattened one. For failures it should cover a null error and an empty error with an exit code, both values null, and an ordinary error message that still wins over the exit code. It is also worth logging 31 multi-line actions, to confirm that 30 entries remain and that none contains a line break.

@@ -12,6 +12,7 @@
 import com.dradedex.agent.core.verify.EvidenceLedger
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 
 /** 保留全文的最近界面读取份数。 */
 const val RECENT_READS = 3
@@ -21,6 +22,12 @@
 
 /** 操作记录的行数上限。 */
 private const val MAX_ACTION_LOG = 30
+
+/** 各种换行；\r\n 排在最前，算作一个。 */
+private val LINE_BREAK = Regex("\r\n|[\n\r\u0085\u2028\u2029]")
+
+/** 操作记录里代替换行的记号。 */
+private const val LINE_BREAK_MARK = "⏎"
 
 /** 用户中途追加的话最多保留几条。 */
 private const val USER_FACTS = 6
@@ -42,7 +49,10 @@
     /** 最近读过的界面（时间序，至多 [RECENT_READS] 份）。 */
     val recentReads: ArrayDeque<String> = ArrayDeque()
 
-    /** 操作记录：刚做过的每件事逐项单行；超上限丢掉最旧的。 */
+    /**
+     * 操作记录：刚做过的每件事逐项单行，原文里的换行写成 [LINE_BREAK_MARK]；
+     * 超上限丢掉最旧的。
+     */
     val actionLog: ArrayDeque<String> = ArrayDeque()
 
     /** 用户中途追加的话；至多 [USER_FACTS] 条，单条超 [USER_FACT_CHARS] 字时只留头尾。 */
@@ -89,23 +99,36 @@
     /** 手被收走：账簿记一笔，并写入 takeover 记录和操作记录。 */
     fun noteTakeover(line: String) {
         ledger.noteTakeover()
-        takeovers.add(line); actionLog.addLast(line)
-        while (actionLog.size > MAX_ACTION_LOG) actionLog.removeFirst()
+        takeovers.add(line)
+        addAction(line)
     }
 
     /** 操作记录：标签 + 工具名 + 目标 + 键入内容 + 结果，逐项单行。 */
     fun logAction(label: String, name: String, target: String?, typed: String?, r: ToolExecution, wide: Boolean) {
-        // ok true with changed false reads as no visible change. A failure shows the error string,
-        // else the exit code, else a plain failure word.
+        // ok true with changed false reads as no visible change.
         val result = if (r.content["ok"] == JsonPrimitive(true))
             if (r.changed == false) "画面没变化" else "生效"
-        else ((r.content["error"] as? JsonPrimitive)?.content
-            ?: (r.content["exitCode"] as? JsonPrimitive)?.let { "退出码 ${it.content}" } ?: "失败")
+        else failureText(r)
         // The target is cut to 120 chars when wide, else 40. Typed text is not cut, and null parts
         // are dropped before joining.
         val args = listOfNotNull(target?.take(if (wide) 120 else 40), typed).joinToString(" ")
-        actionLog.addLast("$label $name($args) $result")
+        addAction("$label $name($args) $result")
+    }
+
+    /** 追加一条操作记录：换行写成 [LINE_BREAK_MARK]，一条只占一行；超上限丢掉最旧的。 */
+    private fun addAction(line: String) {
+        actionLog.addLast(line.replace(LINE_BREAK, LINE_BREAK_MARK))
         while (actionLog.size > MAX_ACTION_LOG) actionLog.removeFirst()
+    }
+
+    /** 失败的说法：先看 error，再看 exitCode，都没有就只说失败。 */
+    private fun failureText(r: ToolExecution): String {
+        // JSON null is a JsonPrimitive whose content is "null", so contentOrNull is needed here.
+        // Blank values count as missing too.
+        val error = (r.content["error"] as? JsonPrimitive)?.contentOrNull
+        if (!error.isNullOrBlank()) return error
+        val exitCode = (r.content["exitCode"] as? JsonPrimitive)?.contentOrNull
+        return if (exitCode.isNullOrBlank()) "失败" else "退出码 $exitCode"
     }
 }
 
